The home screen holds a banner ViewPager2 and a PageIndicatorView side by side, but nothing ties them together. The indicator does not know how many banner pages there are, and it does not move when the user swipes. Every screen that uses this binding has to wire that up itself, and the count goes stale whenever the banner adapter gains or loses items. The binding should offer a way to link the indicator to the pager, keep it in step with page changes and adapter changes, and undo the link when the screen goes away.

Today `bannerPager` and `pageIndicator` are two independent final fields. The comment on `bannerPager` says this outright: nothing in the class connects the indicator to the pager's pages. The binding only stores views and returns `rootView` from `getRoot`, so once an instance exists the indicator is a passive view. Whatever count and selection it starts with stay put, no matter what happens to the pager.

That gap matters more here than in an ordinary binding, because the pair only makes sense together. An indicator that shows the wrong number of dots, or stays on the first dot while the user is on the third banner, is worse than no indicator. The binding is the one object that holds both views. The promo and banner blocks are nested bindings and the rest are plain fields, so putting the wiring here keeps it from being rewritten in every fragment that builds a `HomeBinding`.

Doing it in the constructor is tempting, but it would be wrong. The constructor runs before any adapter is set on `bannerPager`, so there is nothing to count yet. Registering a page callback for the whole life of the binding would also leave no point where it could be removed. The pager and adapter can outlive a screen's view lifecycle, and a callback that is never removed keeps the binding alive. So I want an explicit pair of methods, `attachPageIndicator` and `detachPageIndicator`, that the owner calls at the points where it already manages the banner adapter.

The link has two parts. Selection follows from a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `pageIndicator.setSelection(position)`. The count follows from a `RecyclerView.AdapterDataObserver` registered on the pager's adapter. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, so the observer type fits directly. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Moves and in-place item changes leave the count alone, so they need no handling.

Both listeners are created once in the constructor and held in private final fields. That way attach and detach always register and unregister the same instances, which is what `unregisterOnPageChangeCallback` and `unregisterAdapterDataObserver` need. The anonymous callback can refer to the `pageIndicator` parameter directly because it is effectively final. The observer calls a private `syncPageIndicator` method. The constructor's comment says the assignment order carries no meaning, and that stays true. Neither listener does anything until it is registered, and by then every field is set.

`syncPageIndicator` reads the adapter that `bannerPager` has right now. A null adapter gives a count of 0, otherwise the count is `getItemCount()`. It sets that count on the indicator. When the count is positive, it sets the selection to `bannerPager.getCurrentItem()` clamped to `count - 1`. The clamp matters when items are removed from the end. ViewPager2 probably corrects its own current item through the observer it registered when the adapter was set, before ours runs. But I should not depend on observer order, and the clamp costs nothing. With a count of 0 I skip the selection entirely, because there is no valid position to select.

The adapter can change. A screen may call `setAdapter` on the pager after it has attached the indicator, or reattach with a different adapter. So the binding remembers which adapter it is observing in a nullable `observedAdapter` field. That needs the `Nullable` annotation import alongside `NonNull`. On attach, if the pager's current adapter differs from `observedAdapter`, the observer is taken off the old one and put on the new one. Calling attach again after swapping adapters is therefore the supported way to follow a new adapter, and the method's comment says so.

Repeated calls also need care. `RecyclerView.Adapter` refuses the same observer twice, and registering the same page callback twice on ViewPager2 would make every selection fire twice. So a boolean `indicatorAttached` guards the page callback, and the adapter comparison guards the observer. Calling `attachPageIndicator` twice in a row therefore registers nothing twice and just re-syncs. `detachPageIndicator` is safe to call when nothing is attached: it checks the flag and the nullable adapter before unregistering. It leaves the indicator showing its last count and selection rather than resetting it, because clearing dots during teardown would only cause a visible flicker.

Take a banner adapter with 3 items and the pager on item 2. With the present lines the indicator shows whatever count and selection it was configured with, and a swipe to item 1 changes nothing on it. After `attachPageIndicator` the indicator has count 3 and selection 2. Swiping to item 1 fires `onPageSelected(1)`, so the selection becomes 1.

Now suppose the adapter removes its last item while the pager sits on item 2. `onItemRangeRemoved` fires and `syncPageIndicator` computes a count of 2. The selection becomes `Math.min(getCurrentItem(), 1)`, which is 1 even if the pager has not yet moved off 2. If the adapter then empties completely, the count goes to 0 and the selection is left untouched.

Things a test should pin down follow from those cases. After attaching, the count matches `getItemCount()` and the selection matches the current item. A page change moves the selection. Insertions and removals update the count, with the clamp applied on removal. Attaching with no adapter yields a count of 0, and attaching again after `setAdapter` follows the new adapter and no longer reacts to the old one. Attaching twice must not double-register. After detaching, page changes and adapter changes no longer touch the indicator.

Nothing existing changes shape. The constructor keeps its 19 positional parameters in the same order, every public field keeps its name and type, and `getRoot` still returns `rootView`. The new state is private and the two new methods are purely additive. A caller that never calls `attachPageIndicator` sees exactly the behaviour it sees today.

Two comments become wrong and need fixing. The note on `bannerPager` claims nothing connects the indicator to the pager. It should now say the two stay unconnected until `attachPageIndicator` is called. The class header should gain a sentence naming the attach and detach pair, so a reader of the binding learns where the link lives. The constructor's note about the three same-typed buttons is unaffected and stays.

I also keep the indicator calls to the basics, `setCount` and `setSelection`. I avoid anything tied to the older ViewPager integration the indicator library offers, since `bannerPager` is a ViewPager2 and that path does not apply to it.

@@ -4,13 +4,15 @@
  * bannerCard is a CardSummaryBinding with its text and icon fields. There is no inflate or bind
  * method, so whoever builds an instance supplies every view to the constructor; getRoot returns
  * rootView. Two NestedScrollView references are held, rootView and scrollView, passed as separate
- * parameters.
+ * parameters. pageIndicator can be tied to bannerPager with attachPageIndicator, so that it shows
+ * one dot per banner page and follows the selected page; detachPageIndicator undoes that link.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,8 +66,8 @@
     public final AppCompatTextView welcomeText;
 
     /**
-     * bannerPager and pageIndicator are separate fields; nothing in this class connects the
-     * indicator to the pager's pages.
+     * bannerPager and pageIndicator are separate fields; they stay unconnected until
+     * attachPageIndicator is called, and detachPageIndicator disconnects them again.
      */
     @NonNull
   public final ViewPager2 bannerPager;
@@ -90,6 +92,27 @@
      */
     @NonNull
     public final NestedScrollView scrollView;
+
+    /**
+     * Keeps pageIndicator's selection in step with the page bannerPager settles on.
+     */
+    @NonNull
+    private final ViewPager2.OnPageChangeCallback pageSyncCallback;
+
+    /**
+     * Keeps pageIndicator's count in step with the item count of the banner adapter.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver pageCountObserver;
+
+    /**
+     * The adapter pageCountObserver is registered with, or null while the indicator is not
+     * attached or bannerPager had no adapter when it was attached.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private boolean indicatorAttached;
 
     /**
      * Positional parameters in an order unlike the fields. bookButton, chatButton and seeAllButton
@@ -135,6 +158,76 @@
         this.servicesList = servicesList;
         this.suppliersLogos = suppliersLogos;
         this.welcomeText = welcomeText;
+        this.pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setSelection(position);
+            }
+        };
+        this.pageCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPageIndicator();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPageIndicator();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPageIndicator();
+            }
+        };
+    }
+
+    /**
+     * Connects pageIndicator to bannerPager: the indicator shows one dot per adapter item and
+     * follows the selected page until detachPageIndicator is called. Call it again after giving
+     * bannerPager a new adapter so the count follows the new one. Calling it twice in a row
+     * registers nothing twice.
+     */
+    public void attachPageIndicator() {
+        if (!indicatorAttached) {
+            bannerPager.registerOnPageChangeCallback(pageSyncCallback);
+            indicatorAttached = true;
+        }
+        RecyclerView.Adapter<?> adapter = bannerPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(pageCountObserver);
+            }
+            observedAdapter = adapter;
+        }
+        syncPageIndicator();
+    }
+
+    /**
+     * Stops pageIndicator from following bannerPager and its adapter. The indicator keeps the
+     * count and selection it last showed.
+     */
+    public void detachPageIndicator() {
+        if (indicatorAttached) {
+            bannerPager.unregisterOnPageChangeCallback(pageSyncCallback);
+            indicatorAttached = false;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void syncPageIndicator() {
+        RecyclerView.Adapter<?> adapter = bannerPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        pageIndicator.setCount(count);
+        if (count > 0) {
+            pageIndicator.setSelection(Math.min(bannerPager.getCurrentItem(), count - 1));
+        }
     }
 
     /**
